ItineraryAdapter can only ever show the itinerary it was constructed with. When a trip is recalculated or its times move, the screen has to build and attach a whole new adapter, which discards every row. Please let an existing adapter take a replacement itinerary and refresh only the rows that would look or behave differently, including rows affected only because a neighbouring leg changed. Refreshed transit rows must not show leftovers: a leg without a start time shows no time, and a connector with no leg on its side is white. Existing construction must keep working.

The constructor takes the itinerary as a private var, but the class comment says that nothing reassigns it, so the list reflects only the constructor argument. A caller with a newer version of the trip therefore has no way to hand it over. ItineraryFragment creates an ItineraryAdapter from getItinerary() and assigns it to the recycler_legs view, and repeating that is the only route to fresh data. A new adapter makes RecyclerView drop its rows and lay them out again, even when one departure time is the only difference.

The need is a public method that accepts another Itinerary, which I call updateItinerary. The simplest body would assign the field and call notifyDataSetChanged(). That would be correct, but it rebinds every visible row and tells RecyclerView nothing about which legs survived. DiffUtil comes from the same recyclerview package that the file already imports, and it works out the minimal notifications. A trip has few legs, so running the comparison synchronously on the main thread should be cheap.

DiffUtil asks two questions, and the first is whether two positions are the same leg. The adapter uses no leg id that I can rely on, so I identify a leg by isNotWalk, route, and the names of its from and to places. Times are deliberately left out of this check. A bus 12 from Elm St to Park that now leaves five minutes later is still the same leg, and it should be reported as a changed row instead of a removal plus an insertion. Including isNotWalk also means that a walk leg never becomes a transit leg through a change notification.

The second question is whether the row would come out the same, and here a naive comparison of the leg alone would be wrong. The connector code shows why: verticalLineNext depends on whether the next leg is transit, and verticalLinePrevious takes the routeColor of the previous leg. The end time also needs a following walk leg. A leg can thus be identical in both itineraries while its row has to change, because something beside it changed.

For that reason the content check has two halves. One compares the leg's own fields: start and end time, duration, the route texts, type and colour, the headsign, the agency name and id, and the coordinates of both places. The coordinates and agencyId are not text on the row, but the row's purchase action probably reports them to the listener. A stale row would then report old data, so a difference in them has to trigger a rebind.

The other half compares the neighbours. It looks at whether the previous leg is transit and what its routeColor is, and at isNotWalk and isWalk of the next leg. A missing neighbour yields null through the safe call, and null never equals true or false. A row that becomes first or last, or stops being so, therefore counts as changed without a separate position check. This matters because first and last rows are probably styled differently elsewhere in the binding.

Take an itinerary with bus 12 in red followed by tram 4, and a replacement where the same bus is followed by a walk. The bus leg compares equal on its own fields if its times are unchanged. The next leg's isNotWalk goes from true to false, however, so areContentsTheSame returns false and the bus row is rebound. Its lower connector turns from the route colour to Color.WHITE. Without the neighbour half, the red connector would stay above a walking leg.

Refreshing in place also puts more weight on the binding code being complete, and in two places it is not. The connector colours are assigned only inside linkedTransitLeg != null and linkedWalkLeg != null. If a holder was last bound with a following transit leg and is then bound as the last row, neither colour branch for verticalLineNext runs, so the old route colour remains. Suppose the bus 12 and tram 4 trip is replaced by one that ends at the bus: under the present lines a reused holder keeps red below the bus, while under the new ones it gets white.

I fold the null check into the condition, so the else branch covers a missing neighbour as well as a walking one. White is already what these lines use wherever two transit legs do not meet, which makes it the natural choice for an end of the list. This has one visible consequence: a first or last transit row now always sets white, where a fresh holder previously kept whatever its layout defines. If the layout uses another colour there, the look of that connector changes, and that should be checked on a device.

The start time has the same weakness. The text is written only when model.startTime is not null, and there is no else branch. A holder that showed a time for an earlier leg and is then bound to a leg without a start time keeps the earlier time, which is worse than showing nothing. I set the text to null in that case. I do not hide the view, because the view may carry more than the text and the present code only ever makes it visible here.

The order inside updateItinerary matters. The diff has to be calculated while the old itinerary is still at hand, and the field has to be replaced before dispatchUpdatesTo, because getItemCount reads the field and must already agree with the notifications. I turn move detection off, since legs come in travel order and a moved leg is not a meaningful case.

There is one trap: a caller may change the leg list in place and pass it back. Old and new would then be the same list, the diff would find nothing, and RecyclerView would not learn about a changed row count. When both itineraries refer to the same legs instance, I therefore fall back to notifyDataSetChanged(). A different list holding the same mutated leg objects still cannot be detected, so the method's comment says that a shown leg must not be modified.

A null leg list needs no special treatment beyond what getItemCount does already. The callback uses the same legs?.size ?: 0 expression, so going from null to three legs is reported as three insertions, and the opposite direction as three removals. The non-null assertions in the callback are only reached for positions below those sizes. The constructor keeps its parameters, so the fragment's existing call compiles and behaves as before, and moving it to the new method can be a separate step.

Tests should pin down the notifications and the bound state. An itinerary with the same values in a new list should produce no notification, and a changed start time on one leg should produce exactly one change. Replacing a walk after a bus with a tram should also report the bus row as changed. For the binding, a reused transit holder should show no start time when the leg has none, and should have white connectors on any side without a leg.

@@ -22,13 +22,14 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import it.fenvivo.generic.model.planner.SearchResult
 import org.xms.g.maps.model.LatLng
 
 /**
- * The itinerary is held in a var, but the shown code never reassigns it, so the list reflects only
- * the constructor argument.
+ * The list starts with the itinerary given to the constructor; updateItinerary replaces it and
+ * refreshes the affected rows.
  */
 class ItineraryAdapter(private val ctx: Context, private var itinerary: Itinerary, private val listener: LegSelectionListener?) : RecyclerView.Adapter<ItineraryAdapter.ItineraryViewHolder>() {
     /**
@@ -55,6 +56,25 @@
      * when legs is present.
      */
     override fun getItemCount(): Int = itinerary.legs?.size ?: 0
+
+    /**
+     * Replaces the shown trip and rebinds only the rows whose own leg or neighbouring legs differ.
+     * Call it on the main thread, and do not modify legs that are already shown, because such
+     * changes cannot be detected.
+     */
+    fun updateItinerary(newItinerary: Itinerary) {
+        val oldItinerary = itinerary
+        // A shared leg list leaves no old state to compare with, so every row is rebound.
+        if (newItinerary.legs === oldItinerary.legs) {
+            itinerary = newItinerary
+            notifyDataSetChanged()
+            return
+        }
+        // Legs come in travel order, so move detection is switched off.
+        val diff = DiffUtil.calculateDiff(ItineraryDiffCallback(oldItinerary, newItinerary), false)
+        itinerary = newItinerary
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Any leg that is not a walk counts as transit.
@@ -110,6 +130,9 @@
             if (model.startTime != null) {
                 transitViewHolder.startTimeView.visibility = View.VISIBLE
                 transitViewHolder.startTimeView.text = TimeFormatter.formatTime(model.startTime!!)
+            } else {
+                // A reused holder may still show the time of another leg.
+                transitViewHolder.startTimeView.text = null
             }
             // The end time needs a following walk leg. On the last row the safe call yields null,
             // which is not true, so the time is hidden there even though the end place is shown.
@@ -140,25 +163,21 @@
 
             //vertical lines
             //next transit leg
-            if (linkedTransitLeg != null) {
-                // The connector below the row takes this route's colour only when the next leg is
-                // also transit. Otherwise it is white, which separates transit from walking.
-                if (linkedTransitLeg.isNotWalk && model.isNotWalk) {
-                    transitViewHolder.verticalLineNext.setBackgroundColor(ColorResolver.parseColor(ctx, model.routeColor))
-                } else {
-                    transitViewHolder.verticalLineNext.setBackgroundColor(Color.WHITE)
-                }
+            // The connector below the row takes this route's colour only when the next leg is also
+            // transit. Otherwise, and on the last row, it is white, which also resets reused holders.
+            if (linkedTransitLeg != null && linkedTransitLeg.isNotWalk && model.isNotWalk) {
+                transitViewHolder.verticalLineNext.setBackgroundColor(ColorResolver.parseColor(ctx, model.routeColor))
+            } else {
+                transitViewHolder.verticalLineNext.setBackgroundColor(Color.WHITE)
             }
 
             //prev transit leg
-            if (linkedWalkLeg != null) {
-                // The connector above the row uses the previous leg's route colour, so two
-                // consecutive transit legs join in the earlier leg's colour.
-                if (linkedWalkLeg.isNotWalk && model.isNotWalk) {
-                    transitViewHolder.verticalLinePrevious.setBackgroundColor(ColorResolver.parseColor(ctx, linkedWalkLeg.routeColor))
-                } else {
-                    transitViewHolder.verticalLinePrevious.setBackgroundColor(Color.WHITE)
-                }
+            // The connector above the row uses the previous leg's route colour, so two consecutive
+            // transit legs join in the earlier leg's colour. On the first row it is white.
+            if (linkedWalkLeg != null && linkedWalkLeg.isNotWalk && model.isNotWalk) {
+                transitViewHolder.verticalLinePrevious.setBackgroundColor(ColorResolver.parseColor(ctx, linkedWalkLeg.routeColor))
+            } else {
+                transitViewHolder.verticalLinePrevious.setBackgroundColor(Color.WHITE)
             }
         } else {
             val walkViewHolder = holder as WalkViewHolder
@@ -336,6 +355,58 @@
         }
     }
 
+    /**
+     * Compares two itineraries row by row. A row also depends on the legs before and after it, so
+     * these take part in the content check.
+     */
+    private class ItineraryDiffCallback(private val oldItinerary: Itinerary, private val newItinerary: Itinerary) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItinerary.legs?.size ?: 0
+
+        override fun getNewListSize(): Int = newItinerary.legs?.size ?: 0
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLeg = oldItinerary.legs!![oldItemPosition]
+            val newLeg = newItinerary.legs!![newItemPosition]
+            // Times are left out, so a delayed leg is still the same leg.
+            return oldLeg.isNotWalk == newLeg.isNotWalk && oldLeg.route == newLeg.route &&
+                    oldLeg.from?.name == newLeg.from?.name && oldLeg.to?.name == newLeg.to?.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                sameLegContent(oldItinerary.legs!![oldItemPosition], newItinerary.legs!![newItemPosition]) &&
+                        sameNeighbours(oldItemPosition, newItemPosition)
+
+        /**
+         * Place names and route are already equal here, since areItemsTheSame compares them.
+         */
+        private fun sameLegContent(oldLeg: PlannerLeg, newLeg: PlannerLeg): Boolean =
+                oldLeg.startTime == newLeg.startTime && oldLeg.endTime == newLeg.endTime &&
+                        oldLeg.duration == newLeg.duration && oldLeg.headsign == newLeg.headsign &&
+                        oldLeg.routeLongName == newLeg.routeLongName &&
+                        oldLeg.routeType == newLeg.routeType && oldLeg.routeColor == newLeg.routeColor &&
+                        oldLeg.agencyName == newLeg.agencyName && oldLeg.agencyId == newLeg.agencyId &&
+                        oldLeg.from?.lat == newLeg.from?.lat && oldLeg.from?.lon == newLeg.from?.lon &&
+                        oldLeg.to?.lat == newLeg.to?.lat && oldLeg.to?.lon == newLeg.to?.lon
+
+        /**
+         * A missing neighbour gives null, so becoming the first or last row counts as a change.
+         */
+        private fun sameNeighbours(oldPosition: Int, newPosition: Int): Boolean {
+            val oldPrevious = legAt(oldItinerary, oldPosition - 1)
+            val newPrevious = legAt(newItinerary, newPosition - 1)
+            val oldNext = legAt(oldItinerary, oldPosition + 1)
+            val newNext = legAt(newItinerary, newPosition + 1)
+            return oldPrevious?.isNotWalk == newPrevious?.isNotWalk &&
+                    oldPrevious?.routeColor == newPrevious?.routeColor &&
+                    oldNext?.isNotWalk == newNext?.isNotWalk && oldNext?.isWalk == newNext?.isWalk
+        }
+
+        private fun legAt(itinerary: Itinerary, position: Int): PlannerLeg? {
+            val legs = itinerary.legs
+            return if (legs != null && position in 0 until legs.size) legs[position] else null
+        }
+    }
+
     companion object {
         /**
          * These values only need to differ from each other, since they are compared solely against
